Server addresses added through "新增地址" can never be removed. A mistyped or outdated entry stays in the selection list for good, and so does its stored mobile address. Long-pressing a row does nothing. Users need to delete their own entries from the list, with a confirmation first. The built-in environments must stay. Deleting the address the app is currently logged in with should also be refused, because the list would then no longer show where the app points. If the deleted entry was the pending, unsubmitted choice, the screen should return to the environment that is actually saved.

Right now the list of server addresses only grows. The add dialog appends ",name address" to the allIpStr preference and writes the mobile address under "mb" plus the full display text. It then appends a new IpModel of type 100 to ipList. Nothing ever takes an entry out again. In the selection dialog, onItemLongClick simply returns false. A typo in the name or address therefore stays permanently, and so does its "mb…" preference. The only way out is clearing the app's data, which also drops the login and every other setting in the SessionId file.

Long-press is the natural place for deletion. The adapter already hands onItemLongClick the same position that onItemClick uses to index getDatas(). A short tap already means "pick", so removal cannot share that gesture. I'd rather not add a delete button to each row, because that means touching item_single_select and probably IpChangeAdapter as well, both outside this class. A long-press with a confirmation AlertDialog needs nothing beyond what the activity already imports, except Toast for the refusals.

Only custom entries may be deleted, meaning models whose environment type is 100. There are two reasons. The built-in rows take their addresses from ApiService, not from the stored string. Also, the add dialog appends a comma to whatever allIpStr holds, and its comment relies on that string never being empty. If only custom entries can go, the five seeded entries always remain, and that assumption keeps holding. One consequence: a custom name containing 生产, 仿真, 测试, 开发 or 演示 is already classified as a built-in by initDialogData, so it cannot be deleted either. That matches how the screen already treats such names. For every non-custom row the long-press shows a short toast explaining that built-in environments cannot be deleted.

The second refusal covers the address in use. When the saved type is 100, the current entry is found by checking whether the row's address contains apiService.getNewIp(). I use the same test to block deletion of that row. Otherwise the app would keep using an address that no longer appears anywhere, and reopening the screen would leave the label without a match. A null check on getNewIp costs nothing here, since contains(null) would throw.

The deletion itself works on the preference string, not on the allIpStr field. The add dialog does the same, and its comment explains why: the field can be stale. I split the freshly read string on commas, exactly as initDialogData does. I drop the first piece whose text equals the model's ipName and join the rest back with commas. Duplicates are possible, since nothing stops a user from adding the same name and address twice, and both copies map to the same "mb"+name key. So the mb key is removed only when no copy of that text remains in the rebuilt string. Removing one copy of a duplicate then keeps the mobile address for the survivor. The rebuilt string also goes into the field, so the field agrees with what was stored.

Here is an example. The stored string holds the five seeded entries followed by "本地 http://x", and the key "mb本地 http://x" holds "http://y". Today a long-press on the sixth row returns false and nothing happens. With the change, the user confirms. allIpStr then holds only the five seeded entries, joined by commas as setIp wrote them, and the "mb本地 http://x" key is gone. The row disappears, and the next opening of the screen builds the same five rows. If the stored string instead held "本地 http://x" twice, one deletion leaves one copy, and "mb本地 http://x" stays because the surviving copy still refers to it.

ipList and the adapter's data are the same list. The add dialog relies on this when it calls ipList.add and then notifyDataSetChanged, so removing by index from ipList and notifying is enough. The confirmation dialog is asynchronous, so I don't trust the position captured at long-press time. The confirm callback looks the model up again with indexOf. IpModel probably keeps identity equality, so this finds exactly the row that was long-pressed, or nothing if the list changed in the meantime.

The trickiest part is the pending selection. A tap sets curSelectIp, curSelectIpStr and possibly curSelectMbIp, and saveData overwrites environmentType, mbEnvironmentType and isCsOrFzOrKf. Suppose the user taps the custom row and then deletes it before submitting. Submit would then store an address whose entry no longer exists. So when the removed ipName equals curSelectIpStr, I clear curSelectIpStr, curSelectIp and curSelectMbIp, and I put environmentType back to apiService.getSpEnvironmentType(). Submit then falls into its existing early break on a null curSelectIpStr. The submit comment about the six codes stays true, because curSelectIpStr is still only ever non-null right after saveData. mbEnvironmentType and isCsOrFzOrKf keep their stale values, but they are only written on submit, and submit cannot happen until a new pick calls saveData again.

After such a reset, the check mark and the label have to go back to the saved environment. initDialogData already contains that logic: match on environmentType for built-in types and on the newIp substring for type 100. I move it into its own method and call it from both places, rather than writing a second copy. The extracted method first unchecks every row. At start-up every row was just created unchecked, so that changes nothing there. After a deletion it clears the stale pick. The matching compares against the environmentType field, which is why the reset restores the saved type before calling it. The label is cleared just before, because the existing loop leaves the text alone when nothing matches. Without clearing, it would keep showing the name of the deleted entry. In practice the saved entry still exists, since deleting it is refused, so the label normally gets set again straight away.

There is a small imprecision with duplicates. If the user picked one copy and deleted the other identical copy, the names compare equal and the pick is reset anyway. The user simply taps again. Identical entries are indistinguishable on screen, so I accept that rather than trying to track which copy is checked.

Comments need to follow the change. The class header should mention deletion. The environmentType javadoc names initDialogData as the matcher and says saveData overwrites the field on each pick, and both statements become incomplete. The add dialog's note that the leading comma is safe because of the seeding should also say that deletion never removes the built-in entries, since that is what keeps it true now.

A test should pin several behaviours. Long-pressing a built-in row leaves allIpStr unchanged. Long-pressing the row matching the saved newIp while the saved type is 100 is refused. Confirming the deletion of a custom row rewrites allIpStr without that entry and removes its "mb" key. With a duplicated entry, one deletion keeps one copy and the "mb" key. Deleting the pending pick makes submit a no-op, restores the label to the saved environment's name and leaves exactly one row checked. Adding an entry after a deletion must still yield a well-formed comma-separated string.

@@ -5,6 +5,8 @@
  * which backs the selection dialog. Picking an entry records its addresses and, through saveData,
  * its type codes. Submit writes these under type-specific keys and logs the user out.
  * initDialogData must run before initAllIpDialog, because the adapter is built over ipList.
+ * Long-pressing an entry the user added offers to delete it, together with its stored Mb address.
+ * Built-in entries and the custom entry the app currently uses cannot be deleted.
  */
 package com.brisaren.wxwp.ui.activity.modify;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +66,9 @@
 	 */
 	private String curSelectMbIp;
 	/**
-	 * Starts as the saved type from ApiService so that initDialogData can check the matching
-	 * entry; saveData overwrites it on each pick.
+	 * Starts as the saved type from ApiService so that markCurrentIp can check the matching
+	 * entry; saveData overwrites it on each pick, and deleting the picked custom entry puts the
+	 * saved type back.
 	 */
 	private int environmentType;
 	/**
@@ -237,7 +241,17 @@
 			ipModel.setChecked(false);
 			ipList.add(ipModel);
 		}
-		// 选中当前环境对应的地址，用户自己添加的环境按ip匹配
+		markCurrentIp();
+	}
+
+	// 选中当前环境对应的地址，用户自己添加的环境按ip匹配
+	private void markCurrentIp() {
+		// Every row is cleared first, so calling this after the list changed leaves only the
+		// current environment checked. Built-in types are compared against the environmentType
+		// field, so callers set it to the saved type first.
+		for (int i = 0; i < ipList.size(); i++) {
+			ipList.get(i).setChecked(false);
+		}
 		if(apiService.getSpEnvironmentType()!=100){
 			for (int i = 0; i < ipList.size(); i++) {
 				// If several entries share the type, each one is checked and the label shows the
@@ -311,7 +325,10 @@
 
 					@Override
 					public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-						return false;
+						// A long press is always consumed; confirmDeleteIp decides whether the
+						// entry may be deleted.
+						confirmDeleteIp(position);
+						return true;
 					}
 				});
 	}
@@ -348,6 +365,91 @@
 		}
 	}
 
+	// 删除前确认，只能删除用户自己添加的地址
+	private void confirmDeleteIp(int position) {
+		final IpModel ipModel = ipList.get(position);
+		// Built-in entries take their addresses from ApiService and are what keeps allIpStr
+		// non-empty, so only entries of type 100 can be deleted.
+		if (ipModel.getEnvironmentType() != 100) {
+			Toast.makeText(this, "内置环境不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The entry the app currently uses is matched the same way markCurrentIp matches it, and
+		// it stays until another address has been submitted.
+		String newIp = apiService.getNewIp();
+		if (apiService.getSpEnvironmentType() == 100 && newIp != null
+				&& ipModel.getIpAddress().contains(newIp)) {
+			Toast.makeText(this, "该地址正在使用，不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除 " + ipModel.getIpName() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Looked up again because the list may have changed while the
+								// dialog was open.
+								int index = ipList.indexOf(ipModel);
+								if (index >= 0) {
+									deleteCustomIp(index);
+								}
+							}
+						}).create().show();
+	}
+
+	// 删除用户添加的地址，同时更新sharedPreference
+	private void deleteCustomIp(int position) {
+		String removedName = ipList.get(position).getIpName();
+
+		SharedPreferences sharedPreferences = AppApplication.getContext()
+				.getSharedPreferences("SessionId", MODE_PRIVATE);
+		// Read fresh, as the add dialog does, so earlier additions and deletions are kept.
+		String[] strings = sharedPreferences.getString("allIpStr", "").split(",");
+		StringBuilder builder = new StringBuilder();
+		boolean skipped = false;
+		boolean nameStillUsed = false;
+		for (int i = 0; i < strings.length; i++) {
+			// Only the first entry with exactly this text is dropped, so an entry added twice
+			// loses one copy per deletion.
+			if (!skipped && strings[i].equals(removedName)) {
+				skipped = true;
+				continue;
+			}
+			if (strings[i].equals(removedName)) {
+				nameStillUsed = true;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(strings[i]);
+		}
+		allIpStr = builder.toString();
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("allIpStr", allIpStr);
+		// Identical entries share one Mb key, so it goes only with the last copy.
+		if (!nameStillUsed) {
+			edit.remove("mb" + removedName);
+		}
+		edit.commit();
+
+		ipList.remove(position);
+
+		// The pending pick no longer exists, so submit does nothing again and the screen shows
+		// the environment that is actually saved.
+		if (removedName.equals(curSelectIpStr)) {
+			curSelectIpStr = null;
+			curSelectIp = null;
+			curSelectMbIp = null;
+			environmentType = apiService.getSpEnvironmentType();
+			tvCurrentIp.setText("");
+			markCurrentIp();
+		}
+		ipChangeAdapter.notifyDataSetChanged();
+	}
+
 	private void initAddIpDialog() {
 		addIpDialog = new Dialog(this);
 		View dialogView = View.inflate(this, R.layout.dialog_add_ip_address,
@@ -387,7 +489,7 @@
 				// so entries added earlier in this session are kept.
 				String allIpStr = sharedPreferences.getString("allIpStr", "");
 				// The leading comma relies on allIpStr already holding entries, which the seeding
-				// in initView ensures.
+				// in initView ensures and deletion keeps, since it never removes built-in entries.
 				edit.putString("allIpStr",allIpStr+","+ipName+" "+ipYthStr);
 				edit.putString("mb"+ipName+" "+ipYthStr,ipMbStr);
 				edit.commit();
